Reopening or reloading a finished synchronous listening paper breaks the page view. Page building relies on a template counter and an answer counter that only ever move forward, and on a page list that is only ever appended to. When the scores and paper are fetched again through the reload path, the pages are built a second time on top of the first set. The section pages read the wrong templates, and the build can fail with an index error. Every build should produce the same pages as a fresh one, with each choice page showing its own answer.

The activity builds all of its pages in buildPages, which runs each time a paper arrives. The reload path chains into it: reloadData calls loadScores, the scores callback calls loadPaper, and the paper callback calls buildPages. So buildPages is not a one-shot routine, yet it is written as one.

Two private fields carry position across the whole build. currentIndex picks the template. showQuestion reads get(currentIndex), buildPages moves it from 0 to 1 between the two choice sections, and addSituationPage and addShortPage each increment it once more. answerIndex picks the student's answer in showQuestion, and buildPages increments it after every choice page. Neither field is set back to 0 anywhere. pageViews is also only ever appended to: addDirectoryPage, addQuestionPage and the two later add methods all call pageViews.add.

Take a paper with four templates and question counts 3 and 2. The first build gives eight pages: the directory at 0, section one at 1-3 reading answers 0-2 from template 0, section two at 4-5 reading answers 3-4 from template 1, the dialogue at 6 and the short conversation at 7. It ends with currentIndex at 3 and answerIndex at 5.

Now the same paper arrives a second time. A second directory page is appended as page 8. The three section-one pages call showQuestion with currentIndex still 3, so they take the short-conversation template's question list and label it with section one's number. They also read answers 5, 6 and 7, which belong to later questions if they exist at all. Then currentIndex becomes 4, and the first section-two page asks for template 4 of a four-template list. That is an IndexOutOfBoundsException. The user does not get a refreshed paper; at best they get duplicated, mislabelled pages, and more likely a crash.

Even on a single build the design is fragile. showQuestion receives topic and index, but it ignores topic when choosing the template. It is correct only because buildPages happens to bump currentIndex at the right moment. The existing comments warn that the add methods only work in the order buildPages calls them. That ordering contract is exactly what fails on a rebuild.

The smallest possible fix would be to set currentIndex and answerIndex back to 0 and clear pageViews at the top of buildPages. That would stop the crash. It would also keep every page's correctness tied to hidden mutable state and to a call order that nothing enforces. I prefer to remove the state. Everything the counters track can be derived from values the methods already have.

For the choice sections, topic is 0 or 1 and the choice templates are templates 0 and 1. So showQuestion can take its template with get(topic). The answer position follows from the question counts already stored in questionNumbers, whose keys start at 1. The position of question index in section topic is index plus the counts of the sections before it, that is keys 1 through topic. I put this in a small private helper that showQuestion calls. With counts 3 and 2, the helper gives 0 + 2 = 2 for topic 0, index 2, and 0 + 3 = 3 for topic 1, index 0. Those match what the running counter produced on a clean first build, so first-build behaviour does not change. This also keeps addQuestionPage's public signature exactly as it is, since topic already carries the section.

The dialogue and short-conversation pages take the template index as a parameter. buildPages passes two named constants for templates 2 and 3 instead of each method incrementing a shared field. I set currentTemplate from that index and use currentTemplate everywhere these methods used to call workPaper.getListBookTemplate().get(currentIndex) again. That covers the question list, the attachment path and the kind that the answer filter compares against. Both methods used formatPaperTopic(2) and formatPaperTopic(3) as fixed numbers. Passing templateIndex gives the same 2 and 3, so the section labels stay as they are, and the stale comment saying the number is not derived can go.

buildPages itself now starts with pageViews.clear(). The list is the same object the ExamPagerAdapter received in initViews, so it must be emptied in place, not replaced by a new list. The adapter would otherwise keep showing the old one. The two loops lose their answerIndex increments, and the currentIndex step between them disappears. The notify and setCurrentItem(0) at the end stay, so after a rebuild the pager still opens on the directory page.

The workAnswers and questionNumbers fields are already reassigned on every build, so they need no change. Every call to the new helper happens after questionNumbers is filled, because buildPages fills it before the first addQuestionPage. addQuestionPage is public, and if something called it before any build, questionNumbers would be null. As far as I can tell, it is only reached through buildPages today, so I do not add a guard for a path that does not exist.

Some comments become false and have to change. These are the file header's paragraph about the two shared counters, the field docs for currentIndex and answerIndex (both fields go away, along with their docs), the comment in showQuestion that says the template is picked by currentIndex, and the one that says the answer is chosen by answerIndex. The worked example in the buildPages doc stays true and gains a sentence saying that earlier pages are dropped. The directory page uses the scores field, which the reload refreshes. Building it afresh each time therefore also shows the new scores instead of leaving the stale first directory page in front.

One thing I cannot settle from this method alone is how ExamPagerAdapter answers getItemPosition. If it keeps the default, the pager may keep the instantiated old views after notifyDataSetChanged even though the list now holds new ones. That probably needs to be checked separately. It does not affect the correctness of the list this method produces, and it was already the situation for any data change.

What stays out of scope: showQuestion still reads options 0 to 2 once the parsed list is non-empty, still indexes workAnswers without a bounds check, and still reads only the first question summary. Those behaviours are unchanged, and none of them is caused by the repeated-build problem.

A test should build the same four-template paper twice, with counts 3 and 2, and assert several things. pageViews has size 8 after each build, not 16. No exception is thrown. The first section-two page shows answer 3 and section two's template after both builds. The dialogue and short-conversation pages are labelled with sections 2 and 3 and show templates 2 and 3. A second case with counts 1 and 4 should confirm that section two's pages read answers 1 through 4.

@@ -3,10 +3,10 @@
  * directory page with the teacher's remark and the section scores, one page per choice question in
  * the first two sections, then a situation-dialogue page and a short-conversation page. loadScores
  * and loadPaper request the scores and the paper and pass each result to a callback object.
- * buildPages builds every page from workPaper and the scores field, adds them to pageViews, which
- * is the list the pager adapter received in initViews, and then notifies the adapter. Two shared
- * counters drive page building: currentIndex walks the paper's templates and answerIndex walks the
- * student's answers, so the add methods only work in the order buildPages calls them.
+ * buildPages builds every page from workPaper and the scores field, puts them into pageViews,
+ * which is the list the pager adapter received in initViews, and then notifies the adapter. Each
+ * page finds its template and its answers from its own section number, so buildPages starts from
+ * an empty page list and gives the same pages every time it runs, for example after a reload.
  */
 package com.caldario.sspoken.student.ui;
 
@@ -82,21 +82,22 @@
 	Map<Integer, Integer> questionNumbers = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Index into the paper's template list for the page being built; buildPages and the add
-	 * methods move it forward from 0 to 3.
-	 */
-	private int currentIndex = 0;
+	 * Index in the paper's template list of the situation-dialogue section.
+	 */
+	private static final int SITUATION_TEMPLATE = 2;
+	/**
+	 * Index in the paper's template list of the short-conversation section.
+	 */
+	private static final int SHORT_TEMPLATE = 3;
+	/**
+	 * Template of the page being built; each page sets it from its own template index.
+	 */
 	private ListBookTemplate currentTemplate = null;
 	/**
-	 * The student's answers for the whole paper, in order; choice pages take theirs by
-	 * answerIndex, and the later pages filter them by kind.
+	 * The student's answers for the whole paper, in order; a choice page takes the answer at its
+	 * section's offset plus its question index, and the later pages filter them by kind.
 	 */
 	private List<ListWorkAnswer> workAnswers = null;
-	/**
-	 * Running position in workAnswers across both choice sections; it is not reset between the two
-	 * sections.
-	 */
-	private int answerIndex = 0;
 	
 	@Override
 	public void onResumeData() {
@@ -132,9 +133,8 @@
 	 * 显示听力选择题的内容
 	 */
 	private void showQuestion(final int topic, final int index){
-		// The template is picked by currentIndex, not by topic, so buildPages must move
-		// currentIndex to the matching section first.
-		currentTemplate = workPaper.getListBookTemplate().get(currentIndex);
+		// The choice sections are templates 0 and 1, so the topic is also the template index.
+		currentTemplate = workPaper.getListBookTemplate().get(topic);
 		TextView subjectName0 = (TextView) questionView.findViewById(R.id.subject_name_radio_one);
 		TextView qus_one1 = (TextView) questionView.findViewById(R.id.qus_one_1);
 		TextView qus_two1 = (TextView) questionView.findViewById(R.id.qus_two_1);
@@ -160,9 +160,9 @@
 			qus_two1.setText(Html.fromHtml(options.get(1).getAnswer()));
 			qus_third_option.setText(Html.fromHtml(options.get(2).getOptionStr()));
 			qus_third1.setText(Html.fromHtml(options.get(2).getAnswer()));
-			// The answer is chosen by answerIndex, not by index: with three questions in section
-			// one, the first page of section two reads answer 3.
-			String studentAnswer = workAnswers.get(answerIndex).getQuestionAnswer();
+			// The answers of both choice sections follow one another: with three questions in
+			// section one, the first page of section two reads answer 3.
+			String studentAnswer = workAnswers.get(answerPosition(topic, index)).getQuestionAnswer();
 			// An empty answer is shown with the unanswered label.
 			if(studentAnswer.length() < 1){
 				studentAnswer = "未作答";
@@ -176,25 +176,24 @@
 	/**
 	 * 增加情景对话页
 	 */
-	private void addSituationPage(){
-		// Moves from the second choice template to the third template, which holds the dialogue.
-		currentIndex ++;
-		currentTemplate = workPaper.getListBookTemplate().get(currentIndex);
+	private void addSituationPage(final int templateIndex){
+		// The dialogue lives in the template with the given index.
+		currentTemplate = workPaper.getListBookTemplate().get(templateIndex);
 		situationView = inflater.inflate(R.layout.subject_3, null);
 		pageViews.add(situationView);
 		ListView situationListView = (ListView) situationView.findViewById(R.id.situationListView);
 		View situationTdm = inflater.inflate(R.layout.subject_1_2, null);
 		TextView subject3Name = (TextView) situationTdm.findViewById(R.id.subject3_name);
 		TextView subject3Scence = (TextView) situationTdm.findViewById(R.id.subject3_scene);
-		// The section number is fixed at 2 here rather than derived from currentIndex.
-		subject3Name.setText(formatPaperTopic(2)+ "、 " + currentTemplate.getTopic()+formatQuestionCount(currentTemplate.getQuestionNumber(), currentTemplate.getScores()));
+		// The section number is the template index, as on the choice pages.
+		subject3Name.setText(formatPaperTopic(templateIndex)+ "、 " + currentTemplate.getTopic()+formatQuestionCount(currentTemplate.getQuestionNumber(), currentTemplate.getScores()));
 		subject3Scence.setText("情景对话:" + currentTemplate.getListQuesSummary().get(0).getScene());
-		List<ListQues> currentListQues = workPaper.getListBookTemplate().get(currentIndex).getListQuesSummary().get(0).getListQues();
+		List<ListQues> currentListQues = currentTemplate.getListQuesSummary().get(0).getListQues();
 		List<ListWorkAnswer> tempWorkAnswers = new ArrayList<ListWorkAnswer>();
 		// Keeps only the answers whose kind equals the kind of this template's first summary;
 		// their order follows workAnswers.
 		for(int i=0; i<workAnswers.size(); i++){
-			if(workAnswers.get(i).getKind() == workPaper.getListBookTemplate().get(currentIndex).getListQuesSummary().get(0).getKind()){
+			if(workAnswers.get(i).getKind() == currentTemplate.getListQuesSummary().get(0).getKind()){
 				tempWorkAnswers.add(workAnswers.get(i));
 			}
 		}
@@ -206,10 +205,9 @@
 	/**
 	 * 增加简短会话页
 	 */
-	private void addShortPage(){
-		// Moves on to the fourth template, the short-conversation section.
-		currentIndex ++;
-		currentTemplate = workPaper.getListBookTemplate().get(currentIndex);
+	private void addShortPage(final int templateIndex){
+		// The short conversation lives in the template with the given index.
+		currentTemplate = workPaper.getListBookTemplate().get(templateIndex);
 		shortView = inflater.inflate(R.layout.subject_4, null);
 		pageViews.add(shortView);
 		View shotQuesTdm = inflater.inflate(R.layout.subject_1_3, null);
@@ -218,20 +216,21 @@
 		TextView shortEssay = (TextView) shotQuesTdm.findViewById(R.id.short_essay);
 		ProgressButton shortProblemRecording = (ProgressButton) shotQuesTdm.findViewById(R.id.short_problem_recording);
 		// The attachment of the first summary is handed to the button's AudioUrlClickListener.
-		final String videoPath = workPaper.getListBookTemplate().get(currentIndex).getListQuesSummary().get(0).getAttachment();
+		final String videoPath = currentTemplate.getListQuesSummary().get(0).getAttachment();
 		shortProblemRecording.setOnClickListener(new AudioUrlClickListener(this, videoPath));
-		subject3Name.setText(formatPaperTopic(3)+ "、 " + currentTemplate.getTopic()+formatQuestionCount(currentTemplate.getQuestionNumber(), currentTemplate.getScores()));
+		// The section number is the template index, as on the choice pages.
+		subject3Name.setText(formatPaperTopic(templateIndex)+ "、 " + currentTemplate.getTopic()+formatQuestionCount(currentTemplate.getQuestionNumber(), currentTemplate.getScores()));
 		subject3Scence.setText(currentTemplate.getName());
 		shortEssay.setText(getString(R.string.dwlyyw)+currentTemplate.getListQuesSummary().get(0).getHearing());
 		ListView shortListView = (ListView) shortView.findViewById(R.id.shortListView);
 		shortListView.addHeaderView(shotQuesTdm);
-		List<ListQues> currentListQues = workPaper.getListBookTemplate().get(currentIndex).getListQuesSummary().get(0).getListQues();
+		List<ListQues> currentListQues = currentTemplate.getListQuesSummary().get(0).getListQues();
 		// Reloads workAnswers from the paper before filtering; this is the same source buildPages
 		// uses.
 		workAnswers = workPaper.getListWorkAnswer();
 		List<ListWorkAnswer> tempWorkAnswers = new ArrayList<ListWorkAnswer>();
 		for(int i=0; i<workAnswers.size(); i++){
-			if(workAnswers.get(i).getKind() == workPaper.getListBookTemplate().get(currentIndex).getListQuesSummary().get(0).getKind()){
+			if(workAnswers.get(i).getKind() == currentTemplate.getListQuesSummary().get(0).getKind()){
 				tempWorkAnswers.add(workAnswers.get(i));
 			}
 		}
@@ -249,9 +248,12 @@
 	 * one page per question, template 2 becomes the dialogue page and template 3 the
 	 * short-conversation page. Example: with question counts 3 and 2, the directory is page 0,
 	 * section one is pages 1-3 with answers 0-2, section two is pages 4-5 with answers 3-4, the
-	 * dialogue is page 6 and the short conversation is page 7.
+	 * dialogue is page 6 and the short conversation is page 7. Pages from an earlier build are
+	 * dropped first, so building again, for example after a reload, gives the same eight pages.
 	 */
 	final void buildPages() {
+		// The list is shared with the adapter, so it is emptied in place rather than replaced.
+		pageViews.clear();
 		addDirectoryPage();
 		workAnswers = workPaper.getListWorkAnswer();
 		questionNumbers = new HashMap<Integer, Integer>();
@@ -261,20 +263,17 @@
 			questionNumbers.put(i, listBookTemplates.get(i-1).getQuestionNumber());
 			Logger.info("LookOverSyncListening", "number=" + listBookTemplates.get(i-1).getQuestionNumber());
 		}
+		// The topic of each choice page is also its template index, and its answer follows from
+		// the topic and the question index, so no running position is kept between pages.
 		for(int i=0; i<questionNumbers.get(1); i++){
 			addQuestionPage(0, i);
-			answerIndex ++;
-		}
-		// Moves from template 0 to template 1 before the second section, because showQuestion
-		// picks its template by currentIndex.
-		currentIndex++;
+		}
 		for(int i=0; i<questionNumbers.get(2); i++){
 			addQuestionPage(1, i);
-			answerIndex ++;
-		}
-		addSituationPage();
-		addShortPage();
-		// The adapter sees the appended pages only after this notify; the pager then opens on the
+		}
+		addSituationPage(SITUATION_TEMPLATE);
+		addShortPage(SHORT_TEMPLATE);
+		// The adapter sees the rebuilt pages only after this notify; the pager then opens on the
 		// directory page.
 		pager.getAdapter().notifyDataSetChanged();
 		pager.setCurrentItem(0);
@@ -285,6 +284,18 @@
 		questionView = inflater.inflate(R.layout.subject_1_1, null);
 		pageViews.add(questionView);
 		showQuestion(topic, index);
+	}
+	/**
+	 * Position in workAnswers of question index of choice section topic: the question counts of
+	 * the sections before it plus index. With counts 3 and 2, topic 1 and index 0 give 3.
+	 */
+	private int answerPosition(int topic, int index){
+		int position = index;
+		// questionNumbers keys start at 1, so the sections before topic are keys 1 to topic.
+		for(int section=1; section<=topic; section++){
+			position += questionNumbers.get(section);
+		}
+		return position;
 	}
 	
 	/**
